The player's lifecycle listener is given an Application only when the engine context's applicationContext is itself an Application. If that context is a ContextWrapper, for example one whose getApplicationContext returns the wrapper, the listener's application stays null, even though an Application sits right behind the wrapper. The same happens when the engine is built before applicationContext is available. The player then has no Application to observe for lifecycle changes, and nothing signals it. The listener should receive the Application whenever it can be reached from the engine context. Contexts that work today must yield the same Application, and a context with none should still leave the field null.

The present code reads engine.context.applicationContext once and assigns it to internalAppLifecycleListener.application through as? Application. The comment above the assignment states the consequence: the field is null when the application context is not an Application. The cast looks at exactly one object and gives up if that object has the wrong type. Nothing in these lines reports the miss, so the listener is simply set up without an Application. I infer from its name that the listener uses that field to follow the app's lifecycle, so a null there probably means that foreground and background changes go unnoticed. That part still has to be checked in the listener class.

The platform only promises that getApplicationContext returns a Context. A ContextWrapper subclass may override it, and returning this is a familiar pattern for wrappers that change the locale, theme or resources. In that case the returned object is a wrapper, while the real Application is its base context or is known to its base context. There is a second case as well. While an Application is still running attachBaseContext, its applicationContext is null, although the context handed to the engine may be the Application itself.

Two inputs show the difference. Take an engine context W, a wrapper around the Application A, whose getApplicationContext returns W. Under the present lines W as? Application is null, so application is null. Under the new lines the walk starts at W, finds that neither W nor W.applicationContext is an Application, moves to the base context A and returns A. Now take the Application A passed in during attachBaseContext. Today A.applicationContext is null, so the field is null. With the new lines the first walk starts from null and returns null at once, and the second walk starts from A and returns A.

I want the lookup in a small function, findApplication, because it has two starting points and a loop, which is too much to put inline in create. The first walk starts from context.applicationContext, which keeps today's priority: if that object is an Application, the very first check returns it, so every context that works now gives the same instance. Only when that walk finds nothing does the second one start from the context itself.

At each step I check the current context first, then its applicationContext, and only then move to baseContext. Following baseContext alone would be simpler, but it is not enough. A wrapper around a context made by createConfigurationContext has a plain platform context as its base, not an Application. That platform context does return the Application from getApplicationContext, so asking at each level covers this case too. Casting engine.context directly as the only fallback would handle the attachBaseContext case, but it would miss every wrapper.

The loop ends when the current context is not a ContextWrapper, because the safe cast then makes the next value null. It also ends when a wrapper has a null base. If no Application turns up on either walk, the result is null, exactly what the listener receives for such a context today, so I add no exception and no new requirement on the engine context. If a host process has more than one Application, the walk returns the first one it meets, which is the sensible choice for a context that is meant to belong to that part of the app.

The local applicationContext variable has no purpose once the lookup is moved out, and the comment about as? would become false, so both give way to the new call and a comment that describes it. Two imports are needed, Context and ContextWrapper. The signature of create does not change. Elsewhere in the program an object is cast to PlayerBuilder, and that is unaffected because the type itself stays as it is.

Tests should pin down five contexts: one whose applicationContext is an Application, a wrapper that returns itself around an Application, a wrapper that returns itself around a plain context that knows its Application, an Application whose own applicationContext is null, and a context that leads to no Application. The first four should give the expected instance, compared by identity, and the last should give null. I make findApplication internal rather than private so that these cases can be tested without building an engine and a player config. The step helper, unwrapApplication, can stay private.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Environment
 import java.util.Collections
 import java.util.WeakHashMap
@@ -112,9 +114,9 @@
                 }
 
                 val internalAppLifecycleListener = DefaultInternalAppLifecycleListener()
-                val applicationContext = engine.context.applicationContext
-                // as? leaves application null when the application context is not an Application.
-                internalAppLifecycleListener.application = applicationContext as? Application
+                // The application context may be a wrapper, or null early in startup, so the
+                // Application is searched for. It stays null only when none can be reached.
+                internalAppLifecycleListener.application = findApplication(engine.context)
                 // The weak-key set holds listeners weakly, so a listener drops out once it is
                 // garbage-collected.
                 internalAppLifecycleListener.weakListeners = Collections.newSetFromMap(WeakHashMap())
@@ -378,4 +380,32 @@
             }
         }
     }
+
+    /**
+     * Finds the Application behind a context. The application context is searched first, so a
+     * context that reports its Application directly yields that same instance. The context itself
+     * is searched next, which covers an Application that is still being attached and therefore has
+     * no application context yet.
+     */
+    internal fun findApplication(context: Context): Application? =
+        unwrapApplication(context.applicationContext) ?: unwrapApplication(context)
+
+    /**
+     * Follows the chain of base contexts from [start] and returns the first Application met, or
+     * null when the chain ends without one.
+     */
+    private fun unwrapApplication(start: Context?): Application? {
+        var current = start
+        while (current != null) {
+            // A wrapper can return itself as the application context while its base still knows
+            // the real one, so both are checked at every level.
+            val application = current as? Application
+                ?: current.applicationContext as? Application
+            if (application != null) {
+                return application
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
